The extractor can only go one way: from a service code to its class and DTOs, from a class name to class rows, or from a DTO name to its fields. Nothing answers the reverse questions: which services a given class implements, and which services take or return a given DTO. Anyone judging the impact of changing a service class or a DTO has to query the tables by hand. Both lookups should return full service information, like the existing service search does, in a stable order. A blank class name or DTO path should give an empty result rather than every service.

Today the only way to get service information out of this extractor is `searchServiceInfo(serviceCode)`. It opens a connection and calls `selectServiceInfo`. That method joins `Class_Xtrctn` to `Class_Xtrctn_Srvc` on `CLASS_PATH`, filters on `SRVC_CD = ?`, and turns each row into a `CbbServiceInfo` while the result set is still open. The join already carries the columns that link a service to its implementing class (`CX.CLASS_NM`, `CX.CLASS_PATH`) and to its DTOs (`CXS.INP_DTO_CLASS_PATH`, `CXS.OUTP_DTO_CLASS_PATH`). The only condition ever applied, though, is the service code. The data for the reverse lookups is in the query. Only the entry points are missing.

The two gaps are different questions. The first is "which services does the class named X implement". The other public searches work by class name (`searchBeanClassInfo`, `searchDtoClassInfo`), so callers think in class names, and a class name filter on `CX.CLASS_NM` is the natural fit. The second is "which services use DTO Y as input or output". That is the impact question for a DTO change. It has to look at both DTO path columns on the service row.

For the DTO lookup I want the same matching rule the file already uses for DTO paths. `selectDtoInfo` matches `CLASS_PATH LIKE ?` with only a leading `%`, so a short or partial path matches any stored path that ends with it. The stored DTO paths on service rows are probably the same kind of value that `CbbServiceInfo` later resolves through `selectDtoInfo`. Using the same suffix rule means anything that resolves one way also resolves the other way. For example, the value "I13Party" binds as "%I13Party". That matches a stored path ending in ".I13Party", and it also matches one ending in "XI13Party". This is the same looseness `selectDtoInfo` has today. A caller who wants precision can pass a package-qualified path.

The condition has to be `(CXS.INP_DTO_CLASS_PATH LIKE ? OR CXS.OUTP_DTO_CLASS_PATH LIKE ?)` with explicit parentheses, and both parameters get the same bound value. A single `OR` on the service row also means a service that uses the same DTO for input and output still shows up once, because there is one row per service, not one per matching column. I prefer that over two queries merged in Java, which would need de-duplication and would lose a single ordering.

The existing `selectServiceInfo` SQL is a literal built inline. If I write two more queries with their own copies of the select list and join, three copies must stay in step with whatever `CbbServiceInfo` reads from the result set. The select list even has two `LAST_CHNG_TMSTMP` columns, one from each table, and the constructor probably depends on their order or position. So I pull the SELECT and JOIN part into one private constant, `SERVICE_SELECT_SQL`, ending in the newline after the `ON` clause. Each query then appends only its own WHERE. For `selectServiceInfo` the final SQL text is byte for byte what it is today: the constant followed by `"WHERE SRVC_CD           = ?"`. The existing service-code search does not change at all.

I also considered making `selectServiceInfo` take a generic condition and parameter list and routing all three lookups through it. That turns a simple, readable method into a small query builder, and it changes the signature of a package-private method that tests in the same package may call. Separate methods, `selectServiceInfoByClassName` and `selectServiceInfoByDto`, follow the file's existing pattern. Each search method owns its connection and each select method borrows it. This keeps every query readable on its own.

The public methods, `searchServiceInfoByClassName` and `searchServiceInfoByDto`, copy the connection handling of the other search methods. They take the data source from `CbbDataSourceUtils`, open a connection, delegate, and close in `finally`. They return `null` on an exception, as every other search method here does, so callers can treat all of them the same way. The connection must stay open until the select method returns. `CbbServiceInfo`'s constructor runs its own statements on the shared connection for each row, as the comments around `searchServiceInfo` already say. For the log text I use the method's own name rather than the copied "BatchExecutionHistoryRecoder" text. I leave the existing methods' messages alone.

Blank input needs a decision. `searchBeanClassInfo` treats an empty class name as "no filter", and that is reasonable for a browse-style search. For the reverse lookups, a null or empty class name would either bind a null, which matches nothing in `= ?`, or would be read as "all services". For the DTO lookup an empty path binds "%", which matches every row with any DTO path at all. Neither answers the question asked. So both public methods return an empty list immediately for null or empty input, without opening a connection. I put this in the public methods rather than the select methods, so the package-private helpers stay pure query code like their siblings.

Order matters for the new lookups. The service-code query selects essentially one service, so its row order has never mattered. A class or a DTO can be tied to many services, and an unordered result is awkward to compare or display. I add `ORDER BY CXS.SRVC_CD` to both new queries only. The existing query stays untouched.

An example of how the two versions differ. Suppose a caller wants every service implemented by the class named "SI13001". Today the only option is `searchBeanClassInfo("SI13001", "SVC")`, which returns `CbbBeanClassInfo` rows without any service code, DTO or operation. The caller then has to know the service codes in advance to call `searchServiceInfo`. With the new lines, `searchServiceInfoByClassName("SI13001")` binds "SI13001" to `CX.CLASS_NM = ?`. It returns one `CbbServiceInfo` per service row joined to a class of that name, sorted by service code. If several packages hold a class with that name, services from all of them are returned, just as `selectDtoInfoList` returns every DTO sharing a name.

A second example: `searchServiceInfoByDto("")` currently has no counterpart. With the new code it returns an empty `ArrayList` without touching the database. `searchServiceInfoByDto("I13Party")` binds "%I13Party" twice and returns services whose input or output path ends with that text.

Error behaviour inside the new select methods copies `selectServiceInfo`. A failure while building a row stops the loop and the method returns `null`, not the rows already collected. The prepared statement is closed in `finally`, which also closes its result set. I keep the comment about this in each new method, because the partial-versus-null choice is not obvious.

Beyond the new methods, the class Javadoc says only that the class extracts class-related information. I extend it to mention that services can also be looked up from the class or DTO side. The existing comments in `searchServiceInfo` and `selectServiceInfo` stay true: the connection is still borrowed and rows are still converted while the result set is open.

Tests in the existing test class should pin down a few things. First, the service-code search still returns what it does today, since its SQL text is unchanged. Second, the class-name lookup for the class behind a known service code includes that service code. Third, the DTO lookup for a service's input DTO includes that service exactly once even if its output is the same DTO. Fourth, both lookups return an empty list, not null, for blank input and for names that match nothing. Fifth, the results come back ordered by service code.

@@ -14,7 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 코어뱅킹 클래스 관련 정보를 추출하는 클래스
+ * 코어뱅킹 클래스 관련 정보를 추출하는 클래스<br>
+ * 거래코드로 거래 정보를 조회할 뿐 아니라, 거래를 구현한 클래스명이나 거래가 입출력으로 사용하는 전송객체 경로로도<br>
+ * 거래 정보를 역으로 조회할 수 있다.
  * 
  * @see galralia.corebanking.classinfo.extractor.CbbClassInfoExtractor
  */
@@ -28,6 +30,23 @@
 	 * 클래스의 싱글톤 객체
 	 */
 	private static CbbClassInfoExtractor instance;
+
+	/**
+	 * 거래 조회에 공통으로 사용되는 SELECT 절<br>
+	 * CbbServiceInfo 가 읽는 컬럼 구성과 같아야 하므로 거래 조회는 모두 이 문장 뒤에 조건만 덧붙인다.
+	 */
+	// @formatter:off
+	private static final String SERVICE_SELECT_SQL =
+		          "SELECT \n"
+				+ "  CX.CLASS_PATH, CX.CLASS_LAYER_TP_CD, CX.CLASS_NM, \n"
+				+ "  CX.PJT_NM, CX.PARNT_CLASS_NM, CX.CLASS_DESC_CNTNT,\n"
+				+ "  CX.BEAN_NM, CX.LAST_CHNG_TMSTMP,\n"
+				+ "  CXS.SRVC_CD, CXS.SRVC_NM, CXS.OPRTN_NM,\n"
+				+ "  CXS.INP_DTO_CLASS_PATH, CXS.OUTP_DTO_CLASS_PATH, CXS.LAST_CHNG_TMSTMP\n"
+				+ "FROM Class_Xtrctn CX\n"
+				+ "JOIN Class_Xtrctn_Srvc CXS\n"
+				+ "  ON CX.CLASS_PATH =CXS.CLASS_PATH\n";
+	// @formatter:on
 
 	/**
 	 * 클래스의 싱글톤 객체를 반환한다.
@@ -108,6 +127,41 @@
 	}
 
 	/**
+	 * 전송객체 경로를 입력 또는 출력 전송객체로 사용하는 거래의 상세 정보를 반환한다.<br>
+	 * 경로는 뒷부분 일치(LIKE %dtoClassPath)로 조회하며, 결과는 거래코드 순으로 정렬된다.<br>
+	 * dtoClassPath 가 null 이거나 빈 문자열인 경우 조회하지 않고 빈 리스트를 반환한다.
+	 * 
+	 * @param dtoClassPath 전송객체 클래스 경로
+	 * @return 거래 클래스의 정보
+	 */
+	public List<CbbServiceInfo> searchServiceInfoByDto(String dtoClassPath) {
+		// An empty path would bind "%" and match every service that has any DTO, which is never
+		// the question being asked.
+		if (dtoClassPath == null || dtoClassPath.length() == 0) {
+			return new ArrayList<>();
+		}
+		Connection connection = null;
+		try {
+			final DataSource dataSource = CbbDataSourceUtils.getCbbDataSource();
+
+			connection = dataSource.getConnection();
+
+			return selectServiceInfoByDto(dtoClassPath, connection);
+		} catch (Exception ex) {
+			logger.error("searchServiceInfoByDto Exception", ex);
+			return null;
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (Exception e) {
+					logger.error("searchServiceInfoByDto close Exception", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 거래코드에 해당하는 거래 클래스의 상세 정보를 반환한다.
 	 * 
 	 * @param serviceCode
@@ -138,6 +192,40 @@
 	}
 
 	/**
+	 * 클래스명에 해당하는 클래스가 구현한 거래의 상세 정보를 반환한다.<br>
+	 * 결과는 거래코드 순으로 정렬된다.<br>
+	 * className 이 null 이거나 빈 문자열인 경우 조회하지 않고 빈 리스트를 반환한다.
+	 * 
+	 * @param className 클래스명
+	 * @return 거래 클래스의 정보
+	 */
+	public List<CbbServiceInfo> searchServiceInfoByClassName(String className) {
+		// Unlike searchBeanClassInfo, an empty name does not widen the search to every class.
+		if (className == null || className.length() == 0) {
+			return new ArrayList<>();
+		}
+		Connection connection = null;
+		try {
+			final DataSource dataSource = CbbDataSourceUtils.getCbbDataSource();
+
+			connection = dataSource.getConnection();
+
+			return selectServiceInfoByClassName(className, connection);
+		} catch (Exception ex) {
+			logger.error("searchServiceInfoByClassName Exception", ex);
+			return null;
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (Exception e) {
+					logger.error("searchServiceInfoByClassName close Exception", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Connection 객체를 통해 거래코드에 해당하는 클래스의 상세 정보를 반환한다.
 	 * 
 	 * @param serviceCode
@@ -148,19 +236,8 @@
 		// Each result row is converted while the result set is still open, and the constructor
 		// issues its own statements on the shared connection.
 		PreparedStatement srvcPstmt = null;
-		// @formatter:off
-		String srvcSql =
-			          "SELECT \n"
-					+ "  CX.CLASS_PATH, CX.CLASS_LAYER_TP_CD, CX.CLASS_NM, \n"
-					+ "  CX.PJT_NM, CX.PARNT_CLASS_NM, CX.CLASS_DESC_CNTNT,\n"
-					+ "  CX.BEAN_NM, CX.LAST_CHNG_TMSTMP,\n"
-					+ "  CXS.SRVC_CD, CXS.SRVC_NM, CXS.OPRTN_NM,\n"
-					+ "  CXS.INP_DTO_CLASS_PATH, CXS.OUTP_DTO_CLASS_PATH, CXS.LAST_CHNG_TMSTMP\n"
-					+ "FROM Class_Xtrctn CX\n"
-					+ "JOIN Class_Xtrctn_Srvc CXS\n"
-					+ "  ON CX.CLASS_PATH =CXS.CLASS_PATH\n"
-					+ "WHERE SRVC_CD           = ?";
-		// @formatter:on
+		String srvcSql = SERVICE_SELECT_SQL
+				+ "WHERE SRVC_CD           = ?";
 		List<CbbServiceInfo> result = new ArrayList<>();
 
 		try {
@@ -176,6 +253,47 @@
 
 		} catch (Exception ex) {
 			logger.error("BatchExecutionHistoryRecoder Exception", ex);
+			return null;
+		} finally {
+			if (srvcPstmt != null) {
+				try {
+					srvcPstmt.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Connection 객체를 통해 클래스명에 해당하는 클래스가 구현한 거래의 상세 정보를 반환한다.
+	 * 
+	 * @param className
+	 * @param connection
+	 * @return 거래 정보 객체
+	 */
+	List<CbbServiceInfo> selectServiceInfoByClassName(String className, Connection connection) {
+		// Several packages may hold a class with this name, so services of all of them are
+		// returned, ordered by service code.
+		PreparedStatement srvcPstmt = null;
+		String srvcSql = SERVICE_SELECT_SQL
+				+ "WHERE CX.CLASS_NM       = ?\n"
+				+ "ORDER BY CXS.SRVC_CD";
+		List<CbbServiceInfo> result = new ArrayList<>();
+
+		try {
+			// 클래스명 입력
+			srvcPstmt = connection.prepareStatement(srvcSql);
+			srvcPstmt.setString(1, className);
+			ResultSet classResultSet = srvcPstmt.executeQuery();
+
+			// An error stops the loop and gives null, not the rows already added.
+			while (classResultSet.next()) {
+				result.add(new CbbServiceInfo(classResultSet, connection));
+			}
+
+		} catch (Exception ex) {
+			logger.error("selectServiceInfoByClassName Exception", ex);
 			return null;
 		} finally {
 			if (srvcPstmt != null) {
@@ -360,4 +478,51 @@
 		return dtoClassInfoList;
 	}
 
+	/**
+	 * Connection 객체를 통해 전송객체 경로를 입력 또는 출력으로 사용하는 거래의 상세 정보를 반환한다.
+	 * 
+	 * @param dtoClassPath
+	 * @param connection
+	 * @return 거래 정보 객체
+	 */
+	List<CbbServiceInfo> selectServiceInfoByDto(String dtoClassPath, Connection connection) {
+		// Uses the same leading-wildcard rule as selectDtoInfo, so any path that resolves there
+		// also finds its services here. One row per service, so a DTO used both as input and
+		// output still yields that service once.
+		PreparedStatement srvcPstmt = null;
+		// @formatter:off
+		String srvcSql = SERVICE_SELECT_SQL
+				+ "WHERE (CXS.INP_DTO_CLASS_PATH  LIKE ?\n"
+				+ "    OR CXS.OUTP_DTO_CLASS_PATH LIKE ?)\n"
+				+ "ORDER BY CXS.SRVC_CD";
+		// @formatter:on
+		List<CbbServiceInfo> result = new ArrayList<>();
+
+		try {
+			// 전송객체 경로 입력
+			srvcPstmt = connection.prepareStatement(srvcSql);
+			String pathPattern = new StringBuilder("%").append(dtoClassPath).toString();
+			srvcPstmt.setString(1, pathPattern);
+			srvcPstmt.setString(2, pathPattern);
+			ResultSet classResultSet = srvcPstmt.executeQuery();
+
+			// An error stops the loop and gives null, not the rows already added.
+			while (classResultSet.next()) {
+				result.add(new CbbServiceInfo(classResultSet, connection));
+			}
+
+		} catch (Exception ex) {
+			logger.error("selectServiceInfoByDto Exception", ex);
+			return null;
+		} finally {
+			if (srvcPstmt != null) {
+				try {
+					srvcPstmt.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return result;
+	}
+
 }
